The left drawer only learns about login at the moment it opens. If the user leaves the screen with the drawer open, signs in or out elsewhere and comes back, the drawer page still holds the login status sent at opening, and the user info beside it is not refreshed. Browser calls are not pointed at the drawer page again either. When the main screen resumes with the drawer open, the drawer should receive the current login status, refresh its user info and own browser calls again. Resuming with the drawer closed should trigger none of this, and opening and closing should work as today.

Everything the left drawer needs in order to be current happens inside the drag listener's onOpen. It reads the login state from EBankAdapter, sends a bean to the left fragment under the "loginStatue" key, tells the fragment the drawer is showing, calls refreshUserInfoData, and finally hands the left fragment to BrowserFunctionMgr. All of that hangs on the gesture of opening, so it is correct for that instant and says nothing about what follows.

The gap appears when the screen loses the foreground while the drawer stays open. Coming back is not an opening, so I expect the drag layout to call nothing, and the listener has no other route to those steps. The page keeps whatever it was told before the user left. That matters most for exactly the thing the drawer displays, because signing in or out probably happens on another screen reached from it.

A concrete case: the drawer opens while the login state is something other than 2, so the page receives a LoginBean whose value is 0. The user goes away, the state becomes 2, and the user returns. Under the present code no further "loginStatue" message follows from this listener, and the page goes on treating the user as signed out until the drawer is closed and opened again. With the new behaviour, resuming reads the state again, finds 2, and sends the bean constructed with 1, without any gesture. The reverse trip, from 2 to another value, ends with a LoginBean of value 0 in the same way.

The natural hook is onResume, which the platform calls each time the activity returns to the foreground. It also runs at first launch, when the drawer has not been opened, so it cannot act unconditionally. I need to know whether the drawer is open, and the listener already hears about both transitions. A boolean set on opening and cleared on closing is therefore enough. DragLayout may have its own way to report its state, but I would have to check that, whereas the two callbacks are already in use here. The flag starts false, so a fresh launch does nothing extra.

Browser calls deserve the same treatment as the login message. BrowserFunctionMgr is reached through a shared instance, so another screen with a web page has probably pointed it at its own fragment in the meantime. The parent activity may also point it at the main fragment in its own resume step; that should be checked, but the order I choose covers it. super.onResume runs first and the drawer claims the calls afterwards, so the drawer's claim is the later of the two. While the drawer is closed I leave the routing to whatever happens today.

I considered calling the listener's onOpen again from onResume, since it performs every needed step. I decide against it because it would also repeat updateStatusBarWithLeftDrawer(true), which belongs to the transition and not to the content. It would also pretend a gesture happened that did not. Sharing the two steps that are more than a single call, sending the login state and routing browser calls, is cleaner. The user info refresh is one call and can simply appear in both places.

Another option is to remember the last state sent and stay silent on resume when it has not changed. That would save a message, but the user info refresh may depend on more than this one value, such as a profile edited elsewhere, and the page already has to cope with repeated messages because every opening sends one. So each resume with an open drawer sends the state again, even if it is the same. A caller watching the page's messages would notice that extra one, and it is intended.

Moving the login step into its own method lets me fold the repeated fragment test into one check at the top. A left fragment that is null or not an IBrowserFunc still gets no message, and the key and the beans for both branches stay what they are. The cast before setBrowser stays too: a null fragment still passes null, and a fragment of another type still throws ClassCastException. Changing that is a separate question, and the comment describing it moves along with the cast.

On opening, the order remains login message, status bar, user info, browser routing. On closing, the fragment is still told false and browser calls still go to mCurrentFragment; the only difference is that the flag is cleared before that hand-over. One limit remains: a login change that happens while the activity stays in the foreground does not pass through onResume, so it is not covered.

A test should open the drawer with a state other than 2, switch the state to 2, pause and resume, and expect a second "loginStatue" message carrying the bean built with 1, plus the left fragment as the current browser. A second case should close the drawer before resuming and expect no message to the left fragment from the resume. A third should resume without ever opening the drawer and expect the same silence. EbankMainScreenTest already starts this activity, so it is a sensible home for them.

@@ -23,6 +23,11 @@
  */
 public class MelmetecEbankMainActivity extends EbankMainActivity{
 
+    /**
+     * True from the moment the left drawer opens until it closes.
+     */
+    private boolean mLeftDrawerOpen;
+
 
     @Override
     protected void initDragLayout() {
@@ -31,25 +36,13 @@
             @Override
             public void onOpen() {
 
-                // Login state 2 sends LoginMelmetecBean(1); any other state sends a LoginBean with
-                // value 0 under the same "loginStatue" key.
-                if (EBankAdapter.getInstance().getLoginState() == 2) {
-                    LoginMelmetecBean loginBean = new LoginMelmetecBean(1);
-                    if (mLeftFragment != null && mLeftFragment instanceof IBrowserFunc)
-                        ((IBrowserFunc) mLeftFragment).sendDataToWeb("loginStatue", loginBean);
-                } else {
-                    LoginBean loginBean = new LoginBean();
-                    loginBean.setValue(0);
-                    if (mLeftFragment != null && mLeftFragment instanceof IBrowserFunc)
-                        ((IBrowserFunc) mLeftFragment).sendDataToWeb("loginStatue", loginBean);
-                }
+                mLeftDrawerOpen = true;
+                sendLoginStateToLeftFragment();
                 if (mLeftFragment != null)
                     mLeftFragment.updateStatusBarWithLeftDrawer(true);
                 leftDrawerInfo.refreshUserInfoData();
 
-                // The cast runs even when the fragment is not IBrowserFunc; a non-null fragment of
-                // another type throws ClassCastException here.
-                BrowserFunctionMgr.getInstanse().setBrowser(((IBrowserFunc) mLeftFragment));
+                routeBrowserCallsToLeftFragment();
 
             }
 
@@ -58,6 +51,7 @@
                 if (mLeftFragment != null)
                     mLeftFragment.updateStatusBarWithLeftDrawer(false);
 
+                mLeftDrawerOpen = false;
                 // While the drawer is closed, browser calls go back to the current main fragment.
                 BrowserFunctionMgr.getInstanse().setBrowser(((IBrowserFunc) mCurrentFragment));
             }
@@ -70,6 +64,19 @@
         mDrawerLayout.setScaleWidth(1.0f);
         disableDrawer(false);
         leftDrawerInfo = new LeftDrawerInfo(this, mDrawerLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back with the drawer still open is not a new opening, so the drawer content is
+        // brought up to date here. This runs after super so that the drawer gets the browser calls.
+        if (mLeftDrawerOpen) {
+            sendLoginStateToLeftFragment();
+            leftDrawerInfo.refreshUserInfoData();
+            routeBrowserCallsToLeftFragment();
+        }
     }
 
 
@@ -87,4 +94,32 @@
         };
     }
 
+    /**
+     * Sends the current login state to the page in the left drawer, if that fragment takes web data.
+     */
+    private void sendLoginStateToLeftFragment() {
+        if (!(mLeftFragment instanceof IBrowserFunc))
+            return;
+        IBrowserFunc leftBrowser = (IBrowserFunc) mLeftFragment;
+
+        // Login state 2 sends LoginMelmetecBean(1); any other state sends a LoginBean with
+        // value 0 under the same "loginStatue" key.
+        if (EBankAdapter.getInstance().getLoginState() == 2) {
+            leftBrowser.sendDataToWeb("loginStatue", new LoginMelmetecBean(1));
+        } else {
+            LoginBean loginBean = new LoginBean();
+            loginBean.setValue(0);
+            leftBrowser.sendDataToWeb("loginStatue", loginBean);
+        }
+    }
+
+    /**
+     * Makes the left drawer fragment the target of browser calls.
+     */
+    private void routeBrowserCallsToLeftFragment() {
+        // The cast runs even when the fragment is not IBrowserFunc; a non-null fragment of
+        // another type throws ClassCastException here.
+        BrowserFunctionMgr.getInstanse().setBrowser(((IBrowserFunc) mLeftFragment));
+    }
+
 }
